On the favorites screen, the only way to drop an ad from the list is to hit the small favorite control inside its row. Clearing out several old favorites that way is fiddly. Please let the user swipe a row sideways, in either direction, to take that ad out of favorites, with exactly the same consequences as tapping the control. The row should fade as it is dragged. As there is no undo, a quick flick or a short drag must not remove anything. Only ad rows should be swipeable. Row taps and the favorite control keep working as they do now.

The favorites list has one route for removal today. The adapter is built with this fragment as its click listener, and a favorite tap arrives in onFavoriteClickListener, which hands the ad to viewModel.addToFavorite and then looks up the main ads fragment to keep it in step. Nothing on the RecyclerView itself reacts to a gesture: initFavoritesList only assigns the adapter and observes the page list. On a screen whose main chore is pruning, that makes the user aim at one control per row.

A sideways swipe is the natural gesture for this, and the RecyclerView library already ships ItemTouchHelper for it. I prefer that over handling touch events in the fragment, because the helper takes care of following the finger, the return animation and the hand-over of scrolling. The screen already uses a vertical pull for refresh, so a horizontal gesture is the one that stays free. I allow START and END, which covers both directions in left-to-right and right-to-left layouts, and pass 0 for drag directions, since reordering favorites means nothing here.

The swipe has to do precisely what the tap does, including the update of the main ads list. Calling the click listener method from the gesture would work, but it would read as if a click had happened. I move the body into removeFromFavorites and let both onFavoriteClickListener and the gesture call it. The listener signature stays, so the adapter notices nothing, and there is still a single place that defines what removal means.

The harder question is which ad a swiped row stands for. The gesture gives me a view holder, hence a position, and I need an Ad. The page list that is submitted to the adapter is also the current value of favoritesLiveData, so I look the position up there with getOrNull. That needs no new method on the adapter, and it gives null for a position outside the list instead of throwing.

The null answer matters for more than safety. The adapter receives a retry callback, so it probably shows a loading or error row beneath the ads. Such a row has no entry in the page list, so getSwipeDirs returns 0 for it and it does not move. With three ads loaded, positions 0 to 2 can be swiped, while position 3 gives null and stays put.

There is one narrow gap in that lookup. If a new page list arrives, the adapter most likely works out the differences in the background, so for a moment the live value can be ahead of the rows on screen. A swipe that completes in exactly that moment could be matched against the newer list. I accept this because the lookup happens when the swipe finishes, not when it starts, which keeps the window to the length of that calculation. Remembering the ad from the start of the gesture would be fragile in another way, since a second swipe can begin while the first row is still animating out.

Accidental removal deserves care because there is no undo. By default ItemTouchHelper accepts either enough distance or enough speed. I return Float.MAX_VALUE from getSwipeEscapeVelocity, so speed alone never qualifies, and I leave the distance rule at the library default of half the list width. On a list 1080 pixels wide, dragging a row 400 pixels and letting go brings it back with nothing changed, however fast the finger is. Dragging it 600 pixels removes the ad. Under the present lines both gestures do nothing at all.

To make the outcome readable before the finger lifts, I fade the row in proportion to the distance. In onChildDraw the alpha is one minus the share of the row width covered, so at 270 of 1080 pixels the row is at 0.75 and at 540 it is at 0.5. The share is capped at 1, so alpha never goes negative. Since rows are recycled, clearView must put alpha back to 1, otherwise a reused holder could show up half transparent under a different ad.

After a completed swipe the helper leaves the row off screen. Whether the ad then vanishes depends on the view model supplying a new list, which is probably what happens but is not something this class decides. I therefore call notifyItemChanged for that position, so the row is redrawn in place. If a fresh list without the ad follows, the row goes away; if removal does not go through, the user sees the ad again instead of an empty gap. That matches what a tap leaves on screen. I do this before calling removeFromFavorites, so the position is still the one I looked up.

The helper is created in initFavoritesList, right after the adapter is assigned. That function deals with the list of the current binding, so each new RecyclerView gets its own helper and none holds on to an old view. MainActivity creates the fragment with an empty constructor, and that is untouched. Should the host ever place its screens in a sideways pager, the two gestures would compete; I take it that it does not, but it is worth a check on a device.

The header comment describes how a favorite leaves the list and mentions only the tap, so it has to name the swipe as well. Three imports are needed beyond what is there: Canvas for the drawing callback, and ItemTouchHelper together with RecyclerView for the gesture types.

A UI test should pin down the distance rule first: a drag past half the width passes the right ad to addToFavorite once, while a shorter drag and a fast short flick pass nothing. It should also swipe a row that is not the first, to prove the position lookup, and try the row after the last ad, which must not move. A last check is that a row dragged part of the way and released is fully opaque again, and that a tap on the favorite control still reaches the same removal.

@@ -2,12 +2,13 @@
  * Lists the user's favorite ads with swipe to refresh and a placeholder text when the list is
  * empty. onAttach injects the view-model factory before the lazy viewModel is first used.
  * onCreateView then wires refresh, the loading state and the list. A row tap opens the ad's detail
- * screen. A favorite tap passes the ad to the view model and tells the main ads fragment to update
- * that ad.
+ * screen. A favorite tap, or swiping a row sideways past half the list width, passes the ad to the
+ * view model and tells the main ads fragment to update that ad.
  */
 package kg.android.leilekmarket.ui.ads.favorites
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kg.android.leilekmarket.App
 import kg.android.leilekmarket.R
@@ -77,10 +80,63 @@
         adapter = FavoritesAdapter({ viewModel.retry() }, this)
 
         binding.favoritesRecyclerview.adapter = adapter
+        createSwipeToRemove().attachToRecyclerView(binding.favoritesRecyclerview)
         // An empty page list shows nothingTextview. For example, size 0 gives VISIBLE and size 3
         // gives GONE, and in both cases the list is then submitted.
         viewModel.favoritesLiveData.observe(viewLifecycleOwner, Observer { if (it.size == 0) binding.nothingTextview.visibility = View.VISIBLE else binding.nothingTextview.visibility = View.GONE; adapter.submitList(it) })
     }
+
+    /**
+     * Lets a row be swiped to either side to take its ad out of the favorites.
+     */
+    private fun createSwipeToRemove(): ItemTouchHelper {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // Rows that do not stand for an ad stay in place.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (adAt(viewHolder.adapterPosition) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            // There is no undo, so only the distance counts and a quick flick removes nothing.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val ad = adAt(position)
+                // Redraw the row in place. It leaves the screen once a list without the ad arrives.
+                adapter.notifyItemChanged(position)
+                if (ad != null) removeFromFavorites(ad)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                row.alpha = 1f - Math.min(1f, Math.abs(dX) / row.width)
+            }
+
+            // Rows are recycled, so the fade must not stick to the view.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        return ItemTouchHelper(callback)
+    }
+
+    /**
+     * The ad shown at the given list position, or null when the position holds no ad.
+     */
+    private fun adAt(position: Int): Ad? = viewModel.favoritesLiveData.value?.getOrNull(position)
 
     private fun initState() {
         // The spinner shows only for LOADING while the list is still empty, so loading further
@@ -107,6 +163,13 @@
     }
 
     override fun onFavoriteClickListener(ad: Ad) {
+        removeFromFavorites(ad)
+    }
+
+    /**
+     * Shared by the favorite tap and the row swipe, so both have the same effects.
+     */
+    private fun removeFromFavorites(ad: Ad) {
         viewModel.addToFavorite(ad)
         // Keep the main ads list in sync with the changed favorite
         val fragment: AdsFragment? = (mContext as FragmentActivity).supportFragmentManager.findFragmentByTag(Constant.MAIN) as AdsFragment?
